A policy only exposes its raw title and url. Screens listing shop policies need a label to show. When a policy has no title, or one that is only whitespace, it should fall back to the url, and finally to empty text rather than null. That way every caller labels policies the same way.

Right now the class holds two persisted strings, `url` as the primary key and `title`. It reads them only through `d()` and `m()` in `equals`, `hashCode` and `toString`. Nothing decides what a user should see. A blank or missing title is quite possible because the constructor starts both fields as null through `p(null)` and `c(null)`. So each caller that puts a policy on screen has to write its own null and blank checks, and they will drift apart.

I want one public method that returns the label. It uses the trimmed title when it has visible characters. Otherwise it uses the trimmed url. When both are missing it returns an empty string, so UI code can hand the result straight to a text view. It has to read through `d()` and `m()` and not through the fields. For a managed object the generated proxy overrides those accessors and the Java fields are not the source of truth, which is already why `equals` and `toString` go through them. I also need a small private static blank test that treats null and whitespace alike. It goes at the bottom of the class so the accessor block stays as it is. Changing `toString` to use the fallback is out, because its output should keep showing the real stored values, with "null" for a missing one.

A method that is not a field adds no Realm column, and a static helper doesn't either. The stored format, the primary key and the existing accessors therefore stay untouched. Callers that use `new Policy2()` with the setters keep working. The new method does not change equality or hashing, which still compare the raw title and url.

Some examples of what it gives. With title "Refund policy" and url "/policies/refund", the label is "Refund policy". With title "   " and the same url, it is "/policies/refund". With title " Terms \n", it is "Terms". With both null, it is "" and not null. A test should pin each of these down, plus a url that is itself whitespace only, which also gives "".

@@ -54,6 +54,19 @@
     }
 
     /**
+     * Label for showing this policy to users: the trimmed title when it has visible text,
+     * otherwise the trimmed url, otherwise an empty string. Never returns null.
+     */
+    public String displayTitle() {
+        String policyTitle = d();
+        if (!isBlank(policyTitle)) {
+            return policyTitle.trim();
+        }
+        String policyUrl = m();
+        return isBlank(policyUrl) ? "" : policyUrl.trim();
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
@@ -81,4 +94,8 @@
     public void p( String url) {
         this.url = url;
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
